The history screen's three behaviour flags (swipe to refresh, skipped, items starting) can be changed through public setters, but those changes do not last. Whenever the fragment initialises again, for example after rotation or being recreated from saved state, the values are reread from the original arguments and the setter's value is lost. Turning swipe to refresh off at run time also has no visible effect on a list that is already shown. A fragment created without arguments crashes during initialisation. Flag changes should take effect at once and survive the fragment being rebuilt.

Today the flags live in two places. `newInstance` writes `keyIsSkiped`, `keyEnableSwipeToRefresh` and `keyItemsStarting` into the argument bundle, and `inicializarVariables` copies them into the fields `enableSwipeToRefresh`, `isSkiped` and `itemsStarting` with `getArguments().getBoolean(...)` before calling the base initialisation. The setters write only the fields. The comments say this outright: the setters change only the fields, and every run of `inicializarVariables` rereads the arguments and replaces whatever a setter stored.

That causes real problems. The activity that hosts this screen creates the fragment with `newInstance(mRequestCareers, true, true, true)`. Suppose it later calls `setEnableSwipeToRefresh(false)`. The field becomes false. Once the fragment is recreated and `inicializarVariables` runs again, the field goes back to true because the argument still says true. The setter's effect lasts only until the next rebuild. The same thing happens to `setSkiped` and `setItemsStarting`.

There are two more gaps. `inicializarVariables` calls `getArguments()` three times with no check, so a fragment built with the plain constructor and no arguments throws a NullPointerException there. And `setEnableSwipeToRefresh` changes only a boolean. The `SwipeRefreshLayout` bound to `swipeRefreshLayout` is never told, so on a screen that is already showing, the pull gesture keeps working after the caller asked to turn it off. The base class probably reads `enableSwipeToRefresh()` only while it sets up the view, and a later change to the field is not seen.

The fix I want is a single source of truth that the setters keep up to date. Each setter assigns the field as before. It also writes the same key into the argument bundle when one exists, so the arguments always match what the fragment is really using. Changing the bundle that `getArguments()` returns is allowed at any time, unlike replacing it with `setArguments`. Because the fragment manager keeps the arguments across recreation, a value set at run time comes back on its own.

The arguments are not enough in every case, because a fragment made without them has nowhere to store the value. So I also override `onSaveInstanceState`. After calling super, it puts the three current flag values into `outState` under the same keys. `inicializarVariables` then reads each flag through a small helper with a clear order. A value in `savedInstanceState` wins, then a value in the arguments, and if neither holds the key, the field keeps its current value. Reusing the existing keys inside the saved state is probably safe, since the base class most likely uses its own key names, but that should be checked.

I considered a second option: give the fields no home and only save them in `onSaveInstanceState`. That would still let a fresh `inicializarVariables` call with a null `savedInstanceState` be overridden by stale arguments, which is the exact bug I am fixing. Writing to the arguments as well closes that gap. I also considered making the setters call `setArguments` with a new bundle, but that throws once the state has been saved. Mutating the existing bundle has no such limit.

Using `containsKey` instead of a plain `getBoolean` changes one small case on purpose. Before, a missing key always meant false. Now a missing key keeps the field's current value. That value is false unless a setter ran before initialisation, so a setter called between construction and attachment now survives. For a fragment built through `newInstance`, all three keys are present, so the values read are the same as today. The warning in the constants comment about a key mismatch silently turning a flag off no longer fits, so I rewrite that comment to describe the new lookup order.

Now the live effect. I add a private helper that, when `swipeRefreshLayout` is not null, calls `setEnabled(enableSwipeToRefresh)` on it. The setter calls it, so a change is visible at once. `instaciarIGU` calls it right after `super.instaciarIGU`, where the annotated views are probably bound. `inicializarVariables` calls it after its super call as well, because I have not yet checked which of the two the base class runs first, and the null check makes the extra call harmless. When the view does not exist yet, the call does nothing, and the value is applied when the view is built.

I leave the other two flags without any immediate visual side effect. I do not know what the base class does with `isSkiped()` or `getItemsStarting()` after setup. Calling into it would be guessing, so those setters only update the field and store the value. They take effect the next time the base class reads the getter or the fragment is rebuilt. I state that in the setter comment rather than implying more.

Here is the first example, traced through both versions. Call `newInstance(list, true, true, true)`, then `setEnableSwipeToRefresh(false)` while the list is shown, then rotate. Today the field is false, the layout is still enabled, and after rotation `inicializarVariables` reads true from the arguments, so `enableSwipeToRefresh()` returns true again. With the new code, the layout is disabled at once and `keyEnableSwipeToRefresh` in the arguments becomes false. After rotation the saved state and the arguments both say false, so the field stays false and the layout stays disabled.

A second example: `new RequestCareerHistFragment()` with no arguments, then `setSkiped(true)`, then attach. Today `inicializarVariables` throws because `getArguments()` returns null. With the new code, `storeFlag` finds no bundle and does nothing. `readFlag` finds no saved state and no arguments, so `isSkiped` keeps the true from the setter and `enableSwipeToRefresh` and `itemsStarting` stay false. After a recreation, `onSaveInstanceState` has stored all three, so they come back the same.

Nothing a current caller depends on changes. The keys keep their names and values, so the argument format is the same. `newInstance` and its cast are untouched, and all getters still return the fields. The setters keep their names and signatures. The comment above the setters is rewritten because it describes the old overwrite behaviour. The fields comment is rewritten because it says the setters do not touch the arguments.

A test should cover the round trip. Create through `newInstance` with all true, set swipe to false, and recreate the fragment. `enableSwipeToRefresh()` must return false and the layout's `isEnabled()` must be false. A second case creates the fragment without arguments, sets each flag, and recreates it, checking that every getter returns what was set and that nothing throws. A third case checks priority: saved state holding false while arguments hold true must give false.

@@ -38,9 +38,9 @@
     //<editor-fold desc="Constantes">
     public static final String keyIsSkiped = "keyIsSkiped";
     /**
-     * These keys, with keyIsSkiped, are written by newInstance and read by inicializarVariables.
-     * Bundle.getBoolean returns false for an absent key, so a mismatch between the two sides
-     * silently turns a flag off.
+     * These keys, with keyIsSkiped, are written by newInstance, by the setters (into the arguments)
+     * and by onSaveInstanceState, and read by inicializarVariables. A value in the saved state wins
+     * over one in the arguments; if neither holds the key the flag keeps its current value.
      */
     public static final String keyItemsStarting = "keyItemsStarting";
     public static final String keyEnableSwipeToRefresh = "keyEnableSwipeToRefresh";
@@ -57,8 +57,9 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Working copies of the argument flags. The setters below change only these fields, not the
-     * arguments.
+     * Current values of the flags. They start from the saved state or the arguments, and the setters
+     * keep the arguments and the saved state in step with them, so a value set at run time survives
+     * the fragment being rebuilt.
      */
     private boolean enableSwipeToRefresh;
     private boolean isSkiped;
@@ -114,17 +115,22 @@
     protected void instaciarIGU(Bundle savedInstanceState, View v)
     {
         super.instaciarIGU(savedInstanceState, v);
+        // Once the views are bound, the refresh layout reflects the current flag, including any
+        // value set before the view existed.
+        applySwipeToRefresh();
     }
 
     @Override
     protected void inicializarVariables(Bundle savedInstanceState)
     {
         // The flags are read before super.inicializarVariables runs, so any getter the base setup
-        // calls already returns the argument value rather than the default false.
-        enableSwipeToRefresh = getArguments().getBoolean(keyEnableSwipeToRefresh);
-        isSkiped = getArguments().getBoolean(keyIsSkiped);
-        itemsStarting = getArguments().getBoolean(keyItemsStarting);
+        // calls already returns the restored value. The saved state wins over the arguments, and a
+        // key found in neither leaves the field as it is.
+        enableSwipeToRefresh = readFlag(savedInstanceState, keyEnableSwipeToRefresh, enableSwipeToRefresh);
+        isSkiped = readFlag(savedInstanceState, keyIsSkiped, isSkiped);
+        itemsStarting = readFlag(savedInstanceState, keyItemsStarting, itemsStarting);
         super.inicializarVariables(savedInstanceState);
+        applySwipeToRefresh();
     }
 
     @Override
@@ -133,6 +139,59 @@
         super.onResume();
         // The list is redrawn from the current data each time the fragment resumes.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current flags are kept so a rebuilt fragment starts from them, even when it was
+        // created without arguments.
+        outState.putBoolean(keyEnableSwipeToRefresh, enableSwipeToRefresh);
+        outState.putBoolean(keyIsSkiped, isSkiped);
+        outState.putBoolean(keyItemsStarting, itemsStarting);
+    }
+
+    /**
+     * Returns the flag stored under key in the saved state, else in the arguments, else current.
+     */
+    private boolean readFlag(Bundle savedInstanceState, String key, boolean current)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+        {
+            return savedInstanceState.getBoolean(key);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key))
+        {
+            return arguments.getBoolean(key);
+        }
+        return current;
+    }
+
+    /**
+     * Writes the flag into the existing argument bundle, if there is one, so that a later
+     * inicializarVariables reads the same value the setter stored.
+     */
+    private void storeFlag(String key, boolean value)
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Enables or disables the pull gesture to match enableSwipeToRefresh. Does nothing while the
+     * view is not bound.
+     */
+    private void applySwipeToRefresh()
+    {
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setEnabled(enableSwipeToRefresh);
+        }
     }
 
     //</editor-fold>
@@ -189,17 +248,21 @@
     }
 
     /**
-     * The setters change only the fields. Whenever inicializarVariables runs, it rereads the
-     * arguments and replaces any value set here.
+     * The setters change the field and write the same value into the arguments, so a later
+     * inicializarVariables keeps it; onSaveInstanceState stores it as well. Swipe to refresh is
+     * applied to the view at once; the other flags take effect the next time the base reads them.
      */
     public void setEnableSwipeToRefresh(boolean enableSwipeToRefresh)
     {
         this.enableSwipeToRefresh = enableSwipeToRefresh;
+        storeFlag(keyEnableSwipeToRefresh, enableSwipeToRefresh);
+        applySwipeToRefresh();
     }
 
     public void setSkiped(boolean skiped)
     {
         isSkiped = skiped;
+        storeFlag(keyIsSkiped, skiped);
     }
 
     @Override
@@ -217,6 +280,7 @@
     public void setItemsStarting(boolean itemsStarting)
     {
         this.itemsStarting = itemsStarting;
+        storeFlag(keyItemsStarting, itemsStarting);
     }
 
     @Override
